Once a people clause has two or more "whose" conditions, the way they are joined is fixed. With conditions joined by And, the Or button is disabled, and the reverse holds for Or. Someone who picked the wrong one has to delete conditions until one is left and enter them again.

Let the user change a clause's existing conditions from And to Or and back in one step from the condition editor, keeping every condition and the chosen groups. It should be available only when it makes sense. Selecting the whole clause afterwards is fine.

The enabling rules for the And and Or buttons explain the gap. Each is enabled when the parent is enabled, the selected condition is complete, and either there are fewer than two conditions or the existing ones are already joined that button's way. That guard is sound for its purpose, because adding an Or condition to an And group would make a mixture. It also means that from the second condition onwards nothing in this row can change the join that was chosen first.

Take a clause with two complete conditions joined by And. The count test `2 < 2` is false, so the And button depends on `getPeopleConditionsAreAnded()`, which is true, and the Or button depends on `getPeopleConditionsAreOred()`, which is false. And is enabled and Or is disabled. If the user meant Or, the only way there is to delete one condition, press Or, and fill in the lost condition again. With five conditions that means re-entering four.

One answer would be to relax the guard so that pressing Or on an And group converts the whole group. I don't like that, because those buttons append a new empty condition that is then selected for editing. Someone pressing Or would get both a changed meaning for every existing condition and an extra blank one, with no hint beforehand that the first would happen. Converting is a different action from adding, so I give it its own button and leave the And and Or rules as they are.

The button belongs in the same row as And and Or, since it concerns the same conditions and only makes sense while a condition is being edited. Its text states the result: "Change All to Or" when the conditions are joined by And, otherwise "Change All to And". A fixed label such as "Switch" would force the user to work out the current state first. The neighbouring button takes its label from `RuleStrings`; I keep the two new labels as constants in this class so that the change stays in one place, and they can move there later if the other labels are translated.

The handler looks at the conditions node. If it is an `AndRuleTree`, I call `createAnyRuleTree()` on it; if it is an `AnyRuleTree`, I call `createAndRuleTree()`. Any other shape makes the handler return before it has touched the selection or the model. I test for `AndRuleTree` first so that the And case is settled by the more specific question, whatever the relation between the two types is. Those conversion methods presumably carry every child across, and that is the first thing worth confirming in a test.

Since the conditions node is a child of the clause, changing its type means building a new clause: an `AndRuleTree` tagged "People" that holds the sources first and the conditions second. The sources are copied, so the chosen groups survive and the new clause doesn't share a node with the one it replaces. I read both nodes before clearing the selection, but the handler still takes the rule set, the rule and the old clause from the selection after that, as the delete handler does.

Order matters around the replacement. I clear the selection as "internal" first, then replace the clause, then select the new one with `selectPeopleClause`. Selecting before the replacement would point at a clause that is not yet in the rule, and leaving the old selection in place would keep the editor tied to a node from the clause being dropped.

What to select afterwards is a real choice. Keeping the same condition selected would be nicer, but it is only safe if the converted group holds the very same node objects, and I can't take that for granted. Selecting a node that has gone from the tree would be worse than one extra click. The clause is an object the handler itself has just created, so it is certainly the right one. The cost is that the user picks a condition again before switching back, which seems fair for something done rarely.

The button is enabled on stricter terms than its neighbours. It needs at least two conditions, because with a single one the join has no meaning and And and Or are both available already. It also needs the conditions to be uniformly joined one way or the other, and it follows the other two buttons in requiring an enabled parent and a complete selected condition. For the clause with two And conditions, the button is enabled and reads "Change All to Or". After pressing it and selecting a condition again, the And button is disabled, Or is enabled, and the label reads "Change All to And". With one condition the new button is disabled while And and Or behave as they do now.

Setting the label happens in the same setup step that enables the And and Or buttons, so it follows each new selection. The event handler gets one more branch next to the Or branch, comparing the source by identity as the others do. The comment above the button row mentions only And and Or, so I widen it to cover the third button.

For callers nothing moves. `RuleEditorPanel` builds the panel, hands it the model and the rule selection, and asks it to delete things; none of those methods changes its signature or what it does. The new handler is package-level and is reached only through the button.

A test should start from a clause with groups and two complete And conditions, press the button, and check that the model holds one clause with the same groups, the same two conditions in the same order, and an `AnyRuleTree` joining them. Switching back should give an And group again with nothing lost. It should also pin the enabled state for one condition, for two joined each way, and for a selected condition that is incomplete, along with the label in both joined cases.

@@ -51,6 +51,11 @@
   static final String PEOPLETYPE_CARD_EMPTY = "empty";
   static final String PEOPLETYPE_CARD_GROUPS = "groups";
   static final String PEOPLETYPE_CARD_CONDITION = "condition";
+
+  // --------------------------------------
+  // labels of the switch button, each naming the result of pressing it
+  static final String SWITCH_TO_OR = "Change All to Or";
+  static final String SWITCH_TO_AND = "Change All to And";
   
   // ---------------------------------------------------------------------------
   // Instance Variables
@@ -113,6 +118,9 @@
   RETextButton mAndButton;
   
   RETextButton mOrButton;
+
+  /** Changes the existing conditions from And to Or, or from Or to And **/
+  RETextButton mSwitchButton;
   
   // ---------------------------------------------------------------------------
   // Constructors
@@ -190,6 +198,10 @@
 
     mOrButton = new RETextButton(RuleStrings.OR_WHOSE); 
     mOrButton.addActionListener(this);
+
+    // The label is set again in setupFromRuleSelection to match the selected clause.
+    mSwitchButton = new RETextButton(SWITCH_TO_OR);
+    mSwitchButton.addActionListener(this);
   }
   
   //---------------------------------------------------------------------------------------
@@ -234,13 +246,14 @@
           Utils.horizontalSpace(),
           mComparisonPanel});
   
-    // The And and Or buttons share a row under the comparison editor; their enabled state is set
-    // in setupFromRuleSelection.
+    // The And, Or and switch buttons share a row under the comparison editor; their enabled state
+    // is set in setupFromRuleSelection.
     JPanel andOrPanel = 
       Utils.layoutHorizontal(null, false, false, 
         new Component[] {
           mAndButton,
-          mOrButton
+          mOrButton,
+          mSwitchButton
         });
   
     JPanel comparisonPanel = 
@@ -313,6 +326,9 @@
     else
     if (source == mOrButton)
       notifyOrButtonPressed();
+    else
+    if (source == mSwitchButton)
+      notifySwitchButtonPressed();
 
     // -----------------------------------------------------
     // notify delete button
@@ -732,6 +748,57 @@
 
     selection.getSelectionModel().selectPeopleCondition(
         selection.getSelectedRuleSet(), condition);
+  }
+
+  // -------------------------------------------------------------------------------------
+
+  /**
+    Notify the panel that the button that switches between And and Or was pressed.
+    The groups and conditions of the clause are kept; only the way the conditions
+    are joined changes.
+  **/
+  void notifySwitchButtonPressed()
+  {
+    // --------------------------------------------------------
+
+    AnalyzedRuleSelection selection = getRuleSelection();
+    AnalyzedTargeterModel tmodel = getTargeterModel();
+
+    RuleTree conditions = selection.getPeopleClauseConditions();
+
+    // ---------------------------------------------
+    // convert the group of conditions to the other kind
+
+    if (conditions instanceof AndRuleTree)
+      conditions = ((AndRuleTree)conditions).createAnyRuleTree();
+    else
+    if (conditions instanceof AnyRuleTree)
+      conditions = ((AnyRuleTree)conditions).createAndRuleTree();
+    else
+      return;
+
+    // ---------------------------------------------
+    // rebuild the clause around the converted conditions
+
+    AnyRuleTree sources = (AnyRuleTree)selection.getPeopleClauseSources().copy();
+    AndRuleTree clause = new AndRuleTree();
+    clause.setTag("People");
+    clause.addNode(sources);
+    clause.addNode(conditions);
+
+    selection.getSelectionModel().clearSelection("internal");
+
+    tmodel.getTargeterModel().replaceClause
+      (
+        selection.getSelectedRuleSet(),
+        selection.getSelectedRule(),
+        selection.getSelectedClause(),
+        clause
+      );
+
+    // The selected condition belonged to the old clause, so the new clause is selected instead.
+    selection.getSelectionModel().selectPeopleClause(
+        selection.getSelectedRuleSet(), clause);
   }
 
   // -------------------------------------------------------------------------------------
@@ -1098,6 +1165,15 @@
           (selection.getPeopleConditionCount() < 2 || selection.getPeopleConditionsAreAnded()));
         mOrButton.setEnabled(getParent().isEnabled() && selection.isCompletePeopleCondition() &&
           (selection.getPeopleConditionCount() < 2 || selection.getPeopleConditionsAreOred()));
+
+        // ---------------------------------------------
+        // can only switch if there are several conditions, all joined the same way
+
+        boolean anded = selection.getPeopleConditionsAreAnded();
+        mSwitchButton.setText(anded ? SWITCH_TO_OR : SWITCH_TO_AND);
+        mSwitchButton.setEnabled(getParent().isEnabled() && selection.isCompletePeopleCondition() &&
+          selection.getPeopleConditionCount() >= 2 &&
+          (anded || selection.getPeopleConditionsAreOred()));
       }
       
       mConditionTypeCardPanel.setSelectedCard(conditionTypeCardPanelValue);
